When a batch of stanzas is processed, each distinct chat in it is handled on its own, yet the first chat that fails takes the whole batch down. Chats still running are cancelled and chats not yet reached are never started, so healthy conversations are left without their update because of an unrelated one. Every chat in the batch should be attempted whatever happens to the others. The batch must still end in an error once all chats are done, never in the Boolean. If several failures occur, the caller should receive one of them, with the others attached as suppressed exceptions.

Kind 1 takes the stanza list, reduces it to distinct chat jids, runs kind 0 for each of them through flatMap, and hands the emitted jids to ChatOperationMapper. Only then does it emit the Boolean from the pair. The chats are independent units of work: nothing in this chain makes one chat's count depend on another's. The error handling, however, treats them as a single unit.

The cause sits in two operators. The flatMap call passes only a mapper and a concurrency, and that overload fails fast: the first inner error disposes the source and every other inner stream. ObservableFlatMapCompletableCompletable is built with false, which the comment beside it explains as errors not being delayed, so a failing ChatOperationMapper step has the same effect. The doOnError in kind 0 does not help, because it only logs and lets the error through.

Take stanzas whose jids are a, b, a, c, with counts 2, 1 and 3 for a, b and c, flag false and a pair whose first is true. Suppose each stream finishes as soon as it is subscribed and the query for b fails. Today a is processed, b's error disposes the source, c is never queried, and the subscriber gets b's error. With errors delayed in both operators, a and c are both processed and passed on to ChatOperationMapper, and b's error arrives after that. The value true is emitted in neither case.

The obvious alternative is to swallow the error in kind 0 right after it is logged. I reject that for two reasons. Completing the failed chat would let its jid flow on to ChatOperationMapper as though its messages had been handled, and the batch would report its Boolean as a success. The data manager chains kind 1 with its stanzas and a notify flag, so whatever follows there probably relies on an error meaning that something went wrong. Holding the error back keeps that signal and still lets the other chats finish.

Delaying must happen in both places. If only flatMap delays, an error from one ChatOperationMapper completable still cancels the upstream and the chats in it. If only the second operator delays, a failing query still cancels its siblings inside flatMap. The concurrency stays at Integer.MAX_VALUE and the distinct step is untouched, so which chats run and how they are subscribed does not change in a batch without failures.

Delayed errors do not cover code that throws instead of returning a failing stream. queryChatMessages is called while kind 0 is being applied, so an exception thrown there comes out of the flatMap mapper, and RxJava disposes the source in that case even when errors are delayed. Wrapping the call in Single.defer turns such an exception into an ordinary error of that one chat. It also passes through the logging step, which it skips today. The same reasoning applies to ChatOperationMapper, so I defer its call as well. I hold it as a plain Function there, which it has to be already in order to be passed as the mapper.

Delaying has a side effect I do not want to leak. When more than one error is gathered, RxJava delivers a CompositeException, whereas today the subscriber receives the exception of a single chat. Any code downstream that looks at the exception type would stop recognising it as soon as two chats fail together. So before the error leaves kind 1, I unpack a composite into its first entry and attach the remaining entries to it as suppressed. CompositeException flattens nested composites and drops duplicates, so the entries are distinct and an exception is never added to itself.

If both b and c fail in the example above, the subscriber gets b's error today and nothing is known about c, because c never starts. Afterwards it gets b's error with c's error among its suppressed exceptions. A lone error is passed through as it is. One nuance is that first means first in the gathered list: errors from ChatOperationMapper are recorded before the ones flatMap holds until its end, so that order is not always the order in time. A chat that itself fails with a composite is unpacked as well, which I accept as the same rule.

Extraction of the jid from a stanza is a different matter. If that throws, the source itself is broken and later stanzas are not read, though chats already started now finish first. I leave that alone, since at that point there is no chat to attribute the failure to.

The wait is the real cost. A batch with an early failure now lasts until its slowest chat ends, where it used to end at once. For work that updates stored conversations I consider that right, and a successful batch already waits that long.

Tests should pin down the a, b, c case with b failing in the middle, once with an error emitted by the query and once with an exception thrown by it, checking that c is still processed, that b's jid does not reach ChatOperationMapper and that no Boolean appears. A second test should make two chats fail and check for a non-composite error with one suppressed exception. A third should let the ChatOperationMapper step fail for one jid, and a last one should confirm that a clean batch still emits its Boolean.

@@ -2,18 +2,22 @@
  * Rx function with three uses chosen by kind. Kind 1 takes a Pair whose first is a Boolean and
  * whose second maps jid to count. It turns the stanza list held in argument into its distinct chat
  * jids, runs kind 0 for each, passes the emitted jids through ChatOperationMapper, and finally
- * emits the Boolean. Kind 0 queries a chat's messages and feeds them to ChatEntryCompletableMapper
- * only when the map has a count for the jid and flag is false. Any other kind applies a
- * MessageHistoryResult through ChatInteractor's chat repository for the current user and then
- * emits the result.
+ * emits the Boolean. A chat that fails does not stop the others: all of them are attempted, and
+ * only then does a failure reach the subscriber in place of the Boolean, with any further ones
+ * attached to it as suppressed exceptions. Kind 0 queries a chat's messages and feeds them to
+ * ChatEntryCompletableMapper only when the map has a count for the jid and flag is false. Any
+ * other kind applies a MessageHistoryResult through ChatInteractor's chat repository for the
+ * current user and then emits the result.
  */
 package net.evvotec.sip.data.datasource.db;
 
 import android.util.Pair;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -58,11 +62,15 @@
                     // Only chats with a known count are processed, and only when the flag is not set
                     if (count != null && !flag) {
                         int intValue = count;
-                        Single callable = dataManagerMessages.queryChatMessages(jid);
+                        // Deferred so that a query which throws outright becomes an error of this
+                        // chat alone. Thrown from apply, it would dispose the source of kind 1 and
+                        // keep the remaining chats from starting.
+                        Single callable = Single.defer(() -> dataManagerMessages.queryChatMessages(jid));
                         ChatEntryCompletableMapper mapper = new ChatEntryCompletableMapper(intValue, jid,
                                 dataManagerMessages);
                         // doOnError only logs through ChatLogConsumer kind 8, so an error still
-                        // ends the stream and the jid is not emitted.
+                        // ends this chat's stream and its jid is not emitted. Kind 1 holds the
+                        // error back until the other chats are done.
                         completable = new SingleFlatMapCompletable<>(callable, mapper)
                                 .doOnError(new ChatLogConsumer(dataManagerMessages, 8));
                     } else {
@@ -80,13 +88,21 @@
                     Supplier supplier = Functions.createHashSet();
                     // The HashSet-backed distinct lets each chat pass once. A concurrency of
                     // Integer.MAX_VALUE subscribes every per-chat stream with no limit, each
-                    // reusing the same Pair and flag.
+                    // reusing the same Pair and flag. The true argument delays errors, so a chat
+                    // that fails neither cancels the running streams nor keeps later chats from
+                    // starting.
                     Observable observable = new ObservableDistinct<>(mapped, Functions.identity(), supplier)
-                            .flatMap(new ChatDbFunction(0, dataManagerMessages, pair, flag), Integer.MAX_VALUE);
-                    ChatOperationMapper mapper = new ChatOperationMapper(dataManagerMessages, 1);
-                    // The false argument means errors are not delayed. The Boolean from pair.first
-                    // is emitted only after every chat's completable has finished.
-                    return new ObservableFlatMapCompletableCompletable<>(observable, mapper, false)
+                            .flatMap(new ChatDbFunction(0, dataManagerMessages, pair, flag), true,
+                                    Integer.MAX_VALUE);
+                    Function mapper = new ChatOperationMapper(dataManagerMessages, 1);
+                    // Deferred for the same reason as the query in kind 0: a mapper that throws
+                    // would dispose the source and take the remaining chats with it.
+                    Function deferredMapper = jid -> Completable.defer(() -> (CompletableSource) mapper.apply(jid));
+                    // Errors are delayed here too. The Boolean from pair.first is emitted only
+                    // after every chat's completable has finished and only if none of them failed.
+                    Completable allChats = new ObservableFlatMapCompletableCompletable<>(observable,
+                            deferredMapper, true);
+                    return allChats.onErrorResumeNext(ChatDbFunction::failWithSingleError)
                             .andThen(Single.just((Boolean) pair.first));
                 }
             default:
@@ -103,4 +119,21 @@
                 }
         }
     }
+
+    /*
+     * Turns the error gathered from all chats into a single failure, so that the subscriber sees
+     * the same kind of exception whether one chat failed or several. The first gathered failure is
+     * used and the others are attached to it as suppressed exceptions.
+     */
+    private static Completable failWithSingleError(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return Completable.error(error);
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            first.addSuppressed(failure);
+        }
+        return Completable.error(first);
+    }
 }
